The video screen is launched with flags that bring an already open instance back to the front instead of creating a new one, and the doc on the launcher says the existing instance is reused through onNewIntent. Nothing handles that new intent, though. When another video is opened while this screen is still in the task, the screen comes back showing the old video, and the new url and offset are silently dropped. Opening a video should always play the requested url from the requested offset, whether the screen is new or reused. It should also leave no stale saved progress behind for the video it replaces.

Today `start` builds the intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Its doc comment says an existing instance is reused through onNewIntent and the activities above it are cleared. With those flags, when a `VideoVerticalActivity` already sits in the task, Android clears what is above it and delivers the new intent to the existing instance instead of calling `onCreate` again. All the work of reading `intent_url` and `intent_position` and preparing the player happens only in `onCreate`, and the class has no `onNewIntent` override. So the second launch's extras are never read. `url` and `position` keep their old values, and the player is never set up again.

It gets worse because `onPause` calls `Jzvd.releaseAllVideos()`. The activity is paused before the new intent is delivered, so by the time it comes back to the front the old video has been released and nothing restarts it. The user asked for video B at some offset and gets a stopped player that still belongs to video A. The launcher's comment already promises the onNewIntent path, so this is a missing piece of the screen's own job, not a new direction.

The obvious alternative is to drop `FLAG_ACTIVITY_SINGLE_TOP` so every launch recreates the activity. I don't want that. It changes the launch behaviour callers rely on, rebuilds the whole view tree and rebinds the views for nothing, and the doc comment clearly describes reuse as intended. Handling the new intent keeps the flags and makes the comment true.

To avoid writing the same steps twice, I want to split `onCreate` into reusable pieces. Reading the extras goes into one private helper. It keeps the exact behaviour of the current block: when the intent is null, the fields keep their values, which in `onCreate` means a null url and an offset of 0, and otherwise `position` falls back to 0 when the extra is absent. Preparing the player goes into a second helper: `setUp(this.url, "", 1)`, the Glide poster from `CommonUtils.appendVideoFrameParam(this.url)`, and `seekToInAdvance = this.position`.

I deliberately leave `startButton.performClick()` out of that helper and keep it at each call site. In `onCreate` the custom labels and seek bar are assigned to the `Jzvd` fields after `setUp` and before the click. I don't want to reorder that, because I'm not certain that `setUp` leaves whatever views are assigned at that moment untouched. Keeping prepare, then bind, then click in `onCreate` preserves the current order exactly. The binding of `currentTimeTextView`, `totalTimeTextView` and `progressBar`, the seek bar listener and the back button listener run only once, in `onCreate`, because those views belong to the activity and don't change between videos.

The new `onNewIntent` first calls `super` and `setIntent(intent)`, so a later `getIntent()` reflects the latest launch. It remembers the previous url, reads the new extras through the shared helper, releases all videos, prepares the player for the new url and performs the start click as `onCreate` does. Calling `Jzvd.releaseAllVideos()` here is usually redundant because `onPause` has already run. But it puts the player into a known state before `setUp` is called on it a second time, and it is cheap.

The saved progress needs attention. `onDestroy` resets the stored progress for `this.url` to 0 through `JZUtils.saveProgress`. That only covers the url the activity holds when it dies. If the screen moves from A to B through a new intent, A's stored progress would never be reset, which differs from what happens when a screen showing only A is closed. So when the url changes, I reset the previous url's progress with the same call and the same `0L`. I compare with `TextUtils.equals` because either url may be null, given that `onCreate` already tolerates a null url. That needs an import of `android.text.TextUtils`, which is a platform class. When the url stays the same, I don't reset, because `onDestroy` will still cover it.

Take as an example a screen showing url A from offset 0, then a call to `start(context, B, 1500)`. Under the present lines, the instance comes to the front with `url` still A and `position` still 0. The player was released in `onPause` and nothing calls `setUp` again, so the screen shows a stopped player for A. When it is finally destroyed, progress for A is reset and B's is never touched. Under the new lines, `onNewIntent` sets `url` to B and `position` to 1500 and resets the stored progress for A to 0. It releases the players, calls `setUp(B, "", 1)`, loads B's poster, sets `seekToInAdvance` to 1500 and clicks start, so B plays from 1500. Later `onDestroy` resets B.

A second example is `start(context, A, 3000)` while A is showing. The url is unchanged, so nothing is reset immediately. The player is set up again for A with `seekToInAdvance` at 3000 and started, so the new offset is honoured instead of being ignored.

For a first launch, nothing observable changes. `onCreate` still reads the same keys with the same defaults. It still sets up the player with the url, loads the poster and sets `seekToInAdvance` before the labels are bound, and it still clicks start last. A test that launches with a url and an offset of 1500 and checks `jzDataSource.getCurrentUrl()` and `seekToInAdvance` keeps getting the same values. The view fields keep their names, so the view binding class is unaffected.

A test for the new behaviour should build the activity with one url and offset, deliver a second intent with a different url and offset through the controller's new-intent path, and assert that the player's data source url and `seekToInAdvance` match the second intent. It should also check that the stored progress for the first url reads 0 afterwards. A second case with the same url and a new offset should confirm that `seekToInAdvance` picks up the new offset.

The remaining comments need updating so they stay true. The class header should say that a relaunch while the screen is open plays the new url and offset. The note in `start` that the keys must match "the ones read in onCreate" becomes the ones read when either `onCreate` or `onNewIntent` handles the intent. The comment about the null intent moves into the reading helper.

@@ -2,14 +2,17 @@
  * Plays one video from a URL, starting at a given offset, with no title and with the base
  * orientation. start puts the url and offset into an intent, and onCreate reads them back with the
  * same keys. onCreate then prepares the custom Jzvd player, hands it the activity's time labels
- * and seek bar, and starts playback automatically. onPause releases all players, and onDestroy
- * resets the saved progress for the url to 0.
+ * and seek bar, and starts playback automatically. When start is called again while this screen
+ * is already in the task, onNewIntent reads the new url and offset, resets the saved progress of
+ * the previous url if it changed, and starts playback of the new one. onPause releases all
+ * players, and onDestroy resets the saved progress for the url to 0.
  */
 package com.ralnorio.shengchat.component.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -60,7 +63,8 @@
      * activities above it, instead of stacking a new player.
      */
     public static void start(Context context, String url, long position) {
-        // The intent_url and intent_position keys must match the ones read in onCreate.
+        // The intent_url and intent_position keys must match the ones read in readIntent, which
+        // serves both onCreate and onNewIntent.
         Intent intent = ActivityHelper.createIntent(context, VideoVerticalActivity.class, "intent_url", url);
         intent.putExtra("intent_position", position);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -77,19 +81,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_video_vertical);
-        Intent intent = getIntent();
-        // When the intent is null, url stays null and the offset stays 0.
-        if (intent != null) {
-            this.url = intent.getStringExtra("intent_url");
-            this.position = intent.getLongExtra("intent_position", 0L);
-        }
-        // setUp comes first, because the seek offset and the start click both act on the source
-        // set here.
-        this.mJCVideoPlayerStandardCustom.setUp(this.url, "", 1);
-        // The poster is loaded from the video url with a frame parameter appended, so an image
-        // shows before playback.
-        GlideUtils.loadImage(this.mJCVideoPlayerStandardCustom.posterImageView, CommonUtils.appendVideoFrameParam(this.url));
-        this.mJCVideoPlayerStandardCustom.seekToInAdvance = this.position;
+        readIntent(getIntent());
+        prepareCurrentUrl();
         // The Jzvd base fields are replaced so the player drives the activity's labels and seek
         // bar instead of its own.
         Jzvd jCVideoPlayerStandardCustom = this.mJCVideoPlayerStandardCustom;
@@ -100,6 +93,28 @@
         jCVideoPlayerStandardCustom.progressBar.setOnSeekBarChangeListener(jCVideoPlayerStandardCustom);
         this.mIvLeft.setOnClickListener(view -> finish());
         // The start button is clicked through code so the video starts without a tap.
+        this.mJCVideoPlayerStandardCustom.startButton.performClick();
+    }
+
+    /**
+     * Called instead of onCreate when start reaches an instance that is already in the task. The
+     * new url and offset replace the current ones and playback starts again with them.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousUrl = this.url;
+        readIntent(intent);
+        // A different url starts from its own offset, so the progress kept for the previous one
+        // is reset the same way onDestroy resets it for the current one.
+        if (!TextUtils.equals(previousUrl, this.url)) {
+            JZUtils.saveProgress(this, previousUrl, 0L);
+        }
+        // The player is released before it is set up again for the new source.
+        Jzvd.releaseAllVideos();
+        prepareCurrentUrl();
+        // The labels and seek bar stay bound from onCreate, so only the start click is repeated.
         this.mJCVideoPlayerStandardCustom.startButton.performClick();
     }
 
@@ -117,4 +132,23 @@
         // foreground.
         Jzvd.releaseAllVideos();
     }
+
+    private void readIntent(Intent intent) {
+        // When the intent is null, url and the offset keep their values, which in onCreate means
+        // a null url and an offset of 0.
+        if (intent != null) {
+            this.url = intent.getStringExtra("intent_url");
+            this.position = intent.getLongExtra("intent_position", 0L);
+        }
+    }
+
+    private void prepareCurrentUrl() {
+        // setUp comes first, because the seek offset and the start click both act on the source
+        // set here.
+        this.mJCVideoPlayerStandardCustom.setUp(this.url, "", 1);
+        // The poster is loaded from the video url with a frame parameter appended, so an image
+        // shows before playback.
+        GlideUtils.loadImage(this.mJCVideoPlayerStandardCustom.posterImageView, CommonUtils.appendVideoFrameParam(this.url));
+        this.mJCVideoPlayerStandardCustom.seekToInAdvance = this.position;
+    }
 }
